When the server replies to a rate or exchange request but the reply cannot be read, because it is too short or holds values of the wrong type, the subscriber gets a TIMEOUT answer. That is misleading: the server did respond, and calling code cannot tell a broken reply from a missing one. Please report unreadable replies as ERROR for both requests. Genuine timeouts and other transport failures should still give TIMEOUT, remote exceptions should still give ERROR, and a null rate should still count as a successful answer. Nothing should reach subscribers as an Rx error.

Both requests turn the raw response into an answer object inside `map`, and `onErrorReturn` follows directly. That operator only separates `DgvgRemoteException`, which becomes ERROR, from every other throwable, which becomes TIMEOUT. The header comment states this rule, and the comment in `exchange` even admits that a failed cast is reported as TIMEOUT rather than ERROR.

The cause is that two different kinds of failure meet in one handler. A throwable from the request itself says that no usable reply arrived, so TIMEOUT is a fair summary. A throwable from the `map` body says that a reply did arrive and that its shape is wrong. By the time `onErrorReturn` sees it, it is just a `ClassCastException` or an index exception, and nothing marks where it came from.

I could widen the condition in `onErrorReturn` to include those exception types. That would be wrong in the other direction, because the same types could also come from a bug further up in the request, and that case should stay TIMEOUT. The place where the exception is thrown matters more than its class, so I want to catch it where the reply is read. A small private helper, `readReply`, runs the reading code and returns null when a `RuntimeException` escapes. Each `map` then falls back to the ERROR answer with the elvis operator.

Another option is to check sizes and element types before reading. For `exchange` that means checking the outer response, both inner arrays and the four balance values, and every check would repeat something that the casts and index accesses already enforce. The checks could also drift away from the reading code later. Wrapping the existing reads keeps a single description of the expected shape. Catching `RuntimeException` covers wrong types, missing elements and null where an array is expected, while an `Error` such as an out-of-memory condition is not treated as a bad reply.

Take an exchange reply whose first element is a `Long` array holding 1 and whose second is a `Long` array holding only 500, 20 and 0. Both casts succeed, but `balanceArray[3]` throws an index exception. Today that exception leaves `map` and the subscriber gets `ExchangeAnswer(RequestResult.TIMEOUT)`. With the helper in place it is caught during the read, and the subscriber gets `ExchangeAnswer(RequestResult.ERROR)`. If the second array holds 500, 20, 0 and 0, the answer is SUCCESS with the same balance before and after.

The rate request needs more care, because null is a legitimate rate there. The cast is `as Long?`, so a reply holding a single null gives a SUCCESS answer with the requested currency pair and no rate, and that must remain so. The helper's null does not interfere, since it stands for a missing answer object and not for a missing rate: the read block still returns a non-null `RequestRateAnswer`. An empty reply fails at `it[0]`, and a reply holding a string fails at the cast. Both give TIMEOUT now and will give ERROR.

For `exchange`, ERROR has a subtlety that I want to record in its KDoc. An unreadable reply does not prove that the exchange was refused, since the server may have carried it out and then answered in an unexpected shape. TIMEOUT has the same uncertainty, so nothing is lost, but a reader could easily take ERROR to mean that the balance is untouched. Whether the presentation code treats the two results differently still has to be checked. It probably shows different messages, and the ERROR one should now also appear for broken replies.

The method signatures and the constructor stay as they are, so `ExchangeModule` can keep binding this class to `IExchangeDataSource` and the Java factory can keep constructing it with a single argument. The command arguments do not change either. The header comment has to mention unreadable replies, and the comment about failed casts becomes false, so it goes. One limit remains: a null in `resultArray[0]` is only caught if `ExchangeAnswer` takes a non-null value there, which I leave as it is.

Tests should stub `IServerDataSource` and pin down the boundary from both sides. For each request, an empty reply and a reply with a wrongly typed element should give ERROR, and for `exchange` the three-value balance should as well. A `Maybe` that fails with a `ClassCastException` before `map` should still give TIMEOUT, which shows that the source of the failure decides and not its type. A `DgvgRemoteException` should still give ERROR, and a null rate should still give SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Turns exchange-rate and exchange requests into numbered server commands and maps the raw
  * response arrays into answer objects. Failures never reach subscribers as errors. A
- * DgvgRemoteException becomes an ERROR answer, and any other throwable becomes a TIMEOUT answer.
+ * DgvgRemoteException or a reply that cannot be read becomes an ERROR answer, and any other
+ * throwable becomes a TIMEOUT answer.
  */
 package drug.vokrug.activity.exchange.data
 
@@ -28,7 +29,9 @@
         ).map {
             // The first response element is the rate and may be null. It is returned together with
             // the currency pair that was requested.
-            RequestRateAnswer(RequestResult.SUCCESS, inCurrencyId, outCurrencyId, it[0] as Long?)
+            readReply {
+                RequestRateAnswer(RequestResult.SUCCESS, inCurrencyId, outCurrencyId, it[0] as Long?)
+            } ?: RequestRateAnswer(RequestResult.ERROR)
         }.onErrorReturn {
             if (it is DgvgRemoteException) {
                 RequestRateAnswer(RequestResult.ERROR)
@@ -40,6 +43,9 @@
 
     /**
      * The amount goes first in the argument array, unlike the ordering in requestRate.
+     *
+     * An ERROR answer does not prove that the exchange was refused: the server may have carried it
+     * out and sent a reply that cannot be read.
      */
     override fun exchange(regionCode: String, inCurrencyId: Long, outCurrencyId: Long, amount: Long): Maybe<ExchangeAnswer> {
         return serverDataSource.request(
@@ -47,21 +53,21 @@
             regionCode,
             arrayOf(amount, inCurrencyId, outCurrencyId)
         ).map {
-            // A failed cast here is thrown inside map, so onErrorReturn reports it as TIMEOUT
-            // rather than ERROR.
-            val resultArray = it[0] as Array<Long>
-            val balanceArray = it[1] as Array<Long>
-            // The balance is built from the first four values of the second array, in order.
-            ExchangeAnswer(
-                RequestResult.SUCCESS,
-                resultArray[0],
-                Balance(
-                    balanceArray[0],
-                    balanceArray[1],
-                    balanceArray[2],
-                    balanceArray[3]
+            readReply {
+                val resultArray = it[0] as Array<Long>
+                val balanceArray = it[1] as Array<Long>
+                // The balance is built from the first four values of the second array, in order.
+                ExchangeAnswer(
+                    RequestResult.SUCCESS,
+                    resultArray[0],
+                    Balance(
+                        balanceArray[0],
+                        balanceArray[1],
+                        balanceArray[2],
+                        balanceArray[3]
+                    )
                 )
-            )
+            } ?: ExchangeAnswer(RequestResult.ERROR)
         }.onErrorReturn {
             if (it is DgvgRemoteException) {
                 ExchangeAnswer(RequestResult.ERROR)
@@ -71,6 +77,18 @@
         }
     }
 
+    /**
+     * Runs [read] on a reply that has arrived. Returns null if the reply is too short or holds
+     * values of an unexpected type, so that it is not mistaken for a timeout.
+     */
+    private inline fun <T : Any> readReply(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     companion object {
         private const val COMMAND_EXCHANGE = 324
         private const val COMMAND_GET_EXCHANGE_RATE = 325
